PaymentGateway carries a gateway's credentials and payment types, but nothing about the currencies it accepts. A screen holding one therefore cannot tell whether an order's currency will work until the payment is attempted.

Let a gateway optionally carry its accepted currency codes, and let callers ask whether a given code is accepted, ignoring letter case. A gateway that gives no currency information must count as unrestricted, while an empty list accepts nothing. The codes must survive parcelling, with absent and empty kept apart, and should count in equality and toString like the other properties. Existing Kotlin construction must keep working.

PaymentGateway is a Parcelable data class whose constructor ends with paymentTypes, a nullable list that defaults to null. None of its properties says anything about currency. PaymentViewModel holds a nullable PaymentGateway, and PaymentRepository returns one inside a BaseResponse, so the object that reaches the payment code is the natural carrier for this information. Without it, a caller has to hard-code currencies per gateway or simply try the payment.

I add supportedCurrencies as a nullable List<String> with a null default, and I put it last in the constructor. Kotlin callers that pass today's arguments, by position or by name, still compile, and the existing component functions keep their numbers. A Java caller of the full constructor would need one more argument, because Kotlin defaults do not help there; that should be checked, although callers are probably all Kotlin. Because the property sits in the primary constructor, it also takes part in equals, hashCode, copy and toString, which is right for something that describes the gateway.

The question itself belongs on the class, as supportsCurrency. If every screen searched the list for itself, each would have to decide again what null means, and one of them would probably treat it as "nothing accepted". That would block gateways whose data has no currency list, which includes every gateway built by code that does not know the new property. So null means unrestricted and returns true, whereas an empty list is an explicit statement that no currency is accepted and returns false for every code.

I compare codes with equals and ignoreCase = true instead of changing the case of both sides first. That comparison does not depend on the device locale, which matters for codes containing an I, such as INR, on a Turkish phone. I do not trim or validate the codes, so " USD" does not match "USD". I keep plain strings rather than java.util.Currency, since a string list needs no special handling from a JSON converter, and an unknown code cannot throw.

The parcel side has to change in both directions together. The type list marks null by writing a single 0 in the else branch, and I could copy that flag-and-count pattern for the codes. It exists because each element goes through PaymentType's own writeToParcel, though, and strings do not need that. Parcel's writeStringList and createStringArrayList already handle a null list and return null for it, while an empty list comes back empty. One call on each side is harder to get out of step than two hand-written loops.

The codes go after the type list, in both writeToParcel and CREATOR, which matches the constructor order. This means that the currency read depends on PaymentType reading back exactly what it writes, since any leftover data would shift the position. Two consecutive entries in the type list already depend on the same thing, so this is not a new kind of requirement. Parcels are meant for passing objects around rather than for durable storage, so I add no handling for the shorter layout.

Take a gateway with null paymentTypes that accepts AED and USD. Today there is no argument for those codes, and the last thing written to the parcel is the int 0 for the missing type list. With the new property, that 0 is followed by the string list, and the restored gateway has supportedCurrencies equal to ["AED", "USD"]. On it, supportsCurrency("usd") returns true and supportsCurrency("EUR") returns false. If the property is left out, the restored value is null and supportsCurrency("EUR") returns true.

Tests should pin down a parcel round trip for null, empty and two-element currency lists, with at least one case that also has payment types, so that the read position after the nested entries is covered. Another test should check the three meanings of supportsCurrency and a lower-case code. What the server calls this field, if it sends one at all, still has to be checked; until a matching value arrives, the property should stay null and the gateway counts as unrestricted.

@@ -1,8 +1,9 @@
 /*
- * Describes a payment gateway with its optional credentials and payment types, and flattens it
- * into an Android Parcel and back. writeToParcel writes the fields in a fixed order, and CREATOR
- * reads them back in that same order, so the two must change together. The type list is nested by
- * handing each element to PaymentType's own parcel code.
+ * Describes a payment gateway with its optional credentials, payment types and currencies, and
+ * flattens it into an Android Parcel and back. writeToParcel writes the fields in a fixed order,
+ * and CREATOR reads them back in that same order, so the two must change together. The type list
+ * is nested by handing each element to PaymentType's own parcel code, while the currency codes go
+ * through Parcel's own string list calls.
  */
 package com.sysarel.fleetapi.model
 
@@ -16,7 +17,10 @@
     val accessCode: String? = null,
     val merchantIdentifier: String? = null,
     val shaRequestPhrase: String? = null,
-    val paymentTypes: List<PaymentType>? = null
+    val paymentTypes: List<PaymentType>? = null,
+    // Currency codes such as "USD". Null means the gateway states no restriction, while an empty
+    // list means it accepts no currency at all; see supportsCurrency.
+    val supportedCurrencies: List<String>? = null
 ) : Parcelable {
 
     companion object {
@@ -37,12 +41,26 @@
                         ArrayList<PaymentType>(size).apply {
                             repeat(size) { add(PaymentType.CREATOR.createFromParcel(parcel)) }
                         }
-                    } else null
+                    } else null,
+                    // Gives null for a list that was written as null, and an empty list for an
+                    // empty one, so no separate flag is needed here.
+                    supportedCurrencies = parcel.createStringArrayList()
                 )
             }
 
             override fun newArray(size: Int): Array<PaymentGateway?> = arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Tells whether this gateway accepts payments in the given currency, ignoring letter case.
+     *
+     * A gateway without currency information (null) is taken as unrestricted and accepts every
+     * code. A gateway with an empty list accepts none.
+     */
+    fun supportsCurrency(currencyCode: String): Boolean {
+        val currencies = supportedCurrencies ?: return true
+        return currencies.any { it.equals(currencyCode, ignoreCase = true) }
     }
 
     override fun describeContents(): Int = 0
@@ -64,5 +82,7 @@
         } else {
             parcel.writeInt(0)
         }
+        // writeStringList marks a null list by itself, unlike the type list above.
+        parcel.writeStringList(supportedCurrencies)
     }
 }
